The requisites transfer screen can request operation fields from a keyboard suggestion, but not from requisites text the user has already copied; that must be pasted into a field by hand. Please add a Paste item to the toolbar menu.

- It appears only when the clipboard holds text and no progress is shown.
- The clipboard content is read only on tap, and the user confirms the text before fields are requested.
- Use the first non-blank line, trimmed, and drop the spaces from a number copied in groups.
- Blank text, or text over 200 characters, does nothing.

The fragment has one place where plain text turns into a request for fields: the listener passed to setImeSuggestionListener, which calls viewModel.operationFieldsRequested(text). The toolbar offers only the qr_scan action, and onToolbarMenuItemClick does nothing for any other item. A user who has copied a number from a message therefore has no direct way to reach the same request. The text is on the device and the view model accepts text, but nothing connects the two.

I connect them in the fragment, because everything involved belongs to the Android view side: the clipboard service, window focus and the toolbar menu. The view model keeps receiving a string through a call it already serves. I am inferring that operationFieldsRequested copes with text that did not come from the suggestion strip. That still has to be checked, because suggestions are probably better formed than whatever a user copies.

The simplest alternative would be to read the clipboard when the screen opens and request fields at once. I reject it for two reasons. The user may have copied something unrelated, and recent Android versions show a notice whenever an app reads clipboard content copied in another app. Reading primaryClip only after a tap keeps that notice tied to something the user asked for. To decide whether to show the item, I need only primaryClipDescription, which carries the MIME types and not the text.

The item is created in code, next to the inflateMenu call, using android.R.id.paste and android.R.string.paste. The platform already provides a translated label and a stable id, so neither the menu resource nor the string resources have to change. I add it with isVisible set to false, so it cannot appear before the fragment knows both the clipboard state and the view state. It has no icon and no showAsAction setting, so it belongs in the overflow menu and does not compete with the scan action.

Visibility depends on two independent facts, so I keep two fields. hasClipboardText follows the clipboard, and isPasteAllowed follows the rendered state. updatePasteItem combines them, and both refreshClipboardState and renderState call it. Caching the clipboard fact means that a state arriving while another app has focus does not query the clipboard at a moment when the system would refuse to answer.

Timing is the delicate part. Since Android 10 an app can see the clipboard only while it has input focus, and an activity returning from the background is resumed before its window gains focus. A check in onResume alone would often get null just after the user copied something elsewhere and came back. I therefore listen for window focus as well, and refresh when hasFocus is true. The direct call in onResume still matters, because moving between screens inside one activity may not change window focus at all.

Text can also be copied while this screen stays in front, for example from one of its own fields. Neither a resume nor a focus change is guaranteed then, so I register an OnPrimaryClipChangedListener too. All three paths lead to refreshClipboardState, which is cheap and can be repeated safely.

Both listeners are registered in onResume and removed in onPause. I prefer this to a pairing with onViewCreated and onDestroyView, because a view that has left its window returns a different viewTreeObserver, and removing a listener from that one would leave the first registration in place. In onPause the view is still attached, so the removal reaches the right observer. The listeners are stored in properties, since removal needs the same instances that were registered.

In renderState the progress condition is currently passed straight to setShowModalProgress as state.showModalProgress || state.isLoadingPreviousOperation. I give it a local name and use it twice, for the overlay and for isPasteAllowed. The overlay therefore behaves as before, and the paste item is hidden whenever the overlay is requested. Requesting fields during the load of a previous operation could leave two results competing for the same form. The qr_scan visibility still comes from state.showQrCodeScan alone.

Clipboard text needs some cleaning before it is useful. normalizeClipboardText takes the first line that is not blank and trims it. If that line consists only of digits and whitespace, the whitespace is dropped, because long numbers are often displayed in groups. Any other line keeps its inner spaces, which matter in a name. The check uses Kotlin's isWhitespace, which also recognises the non-breaking space that web pages like to put between digit groups.

Take a clipboard holding "1234 5678 90". Under the present lines it has no effect on this screen unless the user pastes it into a field. Under the new lines the item is visible, a tap opens a dialog describing 1234567890, and accepting calls operationFieldsRequested("1234567890"). With a blank line followed by "  Sample Trade  " and then another line, the dialog shows "Sample Trade" and the last line is ignored.

The confirmation is worth its extra tap. The request probably overwrites fields that the user has already filled in, and the cleaned text can differ from what was copied, so the user should see the exact value first. Cancelling has no callback and leaves the form alone. One odd case is two numbers separated by a tab, which the digit rule joins into one. The dialog makes that visible before anything is requested.

Some clips pass the MIME check and still give nothing usable. The text of the first item may be null, every line may be blank, or the chosen line may exceed MAX_CLIPBOARD_TEXT_LENGTH, which is 200. In each case the call chain in onPasteRequested yields null and the tap ends without a dialog. The limit keeps a huge single line out of the dialog and away from the view model, while a line of exactly 200 characters is still accepted. The clip may also change between the visibility check and the tap, and the same null path covers that.

The constructor keeps its single scope parameter, which matters because the generated factory builds the fragment through it, and the binding property stays public under its name. Tests should pin down the cleaning rules with a grouped number, a name with inner spaces, blank text, and lines of 200 and 201 characters. A fragment test should check that the item is hidden during progress and without a text clip, that cancelling requests nothing, and that accepting requests the displayed text once. Returning from another app after copying deserves a check on a device with Android 10 or later, since that case depends on the focus listener.

@@ -2,15 +2,21 @@
  * Hosts a requisites transfer screen whose view model comes from an injected DI scope that is
  * given the navigation arguments. View model state is rendered through an Epoxy controller, the
  * modal progress indicator and the QR-scan menu item. View model events open bottom sheet or alert
- * dialogs whose buttons report the user's choice back to the view model. Order matters:
+ * dialogs whose buttons report the user's choice back to the view model. The toolbar also offers
+ * to request operation fields for copied text; the clipboard content is read only when the user
+ * taps that item. Order matters:
  * installScope must assign viewModel, and onViewCreated must assign binding, before initViews
  * touches either lateinit property.
  */
 package com.zalsavel.feature.transfers.requisitestransfer.presentation
 
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewTreeObserver
 
 import androidx.navigation.NavArgsLazy
 
@@ -44,6 +50,29 @@
     private lateinit var epoxyController: RequisitesTransferEpoxyController
 
     /**
+     * Whether the clipboard held text when it was last checked. The value is cached because the
+     * system hides the clipboard from an app that has no input focus.
+     */
+    private var hasClipboardText: Boolean = false
+
+    /**
+     * False until the first state is rendered and while the progress overlay is shown.
+     */
+    private var isPasteAllowed: Boolean = false
+
+    private val clipboard: ClipboardManager
+        get() = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+    // Both listeners are kept in properties because removing them needs the same instances.
+    private val clipboardFocusListener =
+        ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) refreshClipboardState()
+        }
+
+    private val clipboardChangeListener =
+        ClipboardManager.OnPrimaryClipChangedListener { refreshClipboardState() }
+
+    /**
      * Parses the fragment's arguments Bundle on first access and caches the result; if the
      * fragment has no arguments, that first access throws IllegalStateException.
      */
@@ -71,6 +100,22 @@
         binding = FragmentRequisitesTransferBinding.bind(view)
         binding.root.addVerticalInsetsWithImeSuggestions(this)
         initViews()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // After a return from another app the window gains focus later than onResume, and the
+        // clipboard is readable only from then on, so the focus listener repeats the check.
+        binding.root.viewTreeObserver.addOnWindowFocusChangeListener(clipboardFocusListener)
+        clipboard.addPrimaryClipChangedListener(clipboardChangeListener)
+        refreshClipboardState()
+    }
+
+    override fun onPause() {
+        // The view is still attached here, so this is the observer that holds the listener.
+        binding.root.viewTreeObserver.removeOnWindowFocusChangeListener(clipboardFocusListener)
+        clipboard.removePrimaryClipChangedListener(clipboardChangeListener)
+        super.onPause()
     }
 
     private fun initToolbar() {
@@ -83,6 +128,10 @@
             // renderState dereferences the qr_scan item from this menu, so the menu must be
             // inflated before a state is rendered.
             inflateMenu(R.menu.requities_transfer_menu)
+            // The paste item uses the platform id and label. It stays hidden until both the
+            // clipboard and the rendered state allow it.
+            menu.add(Menu.NONE, android.R.id.paste, Menu.NONE, android.R.string.paste)
+                .isVisible = false
             setOnMenuItemClickListener { item -> onToolbarMenuItemClick(item) }
         }
     }
@@ -103,18 +152,20 @@
         observe(viewModel.eventsQueue, ::onEvent)
 
         // Text chosen from the keyboard suggestion strip is sent to the view model to request
-        // operation fields.
+        // operation fields. Clipboard text reaches the same call, but only after the user has
+        // confirmed it.
         setImeSuggestionListener { text -> viewModel.operationFieldsRequested(text) }
         initToolbar()
     }
 
     /**
-     * Returns true for every item, so any click counts as handled, but only qr_scan triggers an
-     * action.
+     * Returns true for every item, so any click counts as handled, but only qr_scan and paste
+     * trigger an action.
      */
     private fun onToolbarMenuItemClick(item: MenuItem): Boolean = true.also {
         when (item.itemId) {
             R.id.qr_scan -> viewModel.qrScanRequested()
+            android.R.id.paste -> onPasteRequested()
         }
     }
 
@@ -124,8 +175,12 @@
         epoxyController.setData(state.schemeState, state)
         // The progress overlay stays visible while either flag is true, for example during a plain
         // load of the previous operation.
-        setShowModalProgress(state.showModalProgress || state.isLoadingPreviousOperation)
+        val isProgressShown = state.showModalProgress || state.isLoadingPreviousOperation
+        setShowModalProgress(isProgressShown)
         binding.toolbar.menu.findItem(R.id.qr_scan).isVisible = state.showQrCodeScan
+        // Fields requested during a load could compete with the result of that load.
+        isPasteAllowed = !isProgressShown
+        updatePasteItem()
     }
 
     override fun onEvent(event: Event) {
@@ -148,6 +203,43 @@
                 super.onEvent(event)
             }
         }
+    }
+
+    /**
+     * Looks only at the clip description, so the clipboard content itself is not read here.
+     */
+    private fun refreshClipboardState() {
+        hasClipboardText = clipboard.primaryClipDescription?.hasMimeType(TEXT_MIME_TYPES) == true
+        updatePasteItem()
+    }
+
+    private fun updatePasteItem() {
+        binding.toolbar.menu.findItem(android.R.id.paste).isVisible =
+            isPasteAllowed && hasClipboardText
+    }
+
+    private fun onPasteRequested() {
+        val text = clipboard.primaryClip
+            ?.takeIf { it.itemCount > 0 }
+            ?.getItemAt(0)
+            ?.text
+            ?.let(::normalizeClipboardText)
+            ?: return
+        showPasteDialog(text)
+    }
+
+    /**
+     * Returns the first non-blank line without surrounding whitespace, or null if there is no such
+     * line or it is too long. A number copied in groups loses the whitespace between them.
+     */
+    private fun normalizeClipboardText(raw: CharSequence): String? {
+        val line = raw.lineSequence()
+            .map { it.trim() }
+            .firstOrNull { it.isNotEmpty() }
+            ?: return null
+        val isGroupedNumber = line.all { it.isDigit() || it.isWhitespace() }
+        val text = if (isGroupedNumber) line.filterNot { it.isWhitespace() } else line
+        return text.takeIf { it.length <= MAX_CLIPBOARD_TEXT_LENGTH }
     }
 
     private fun showAddMeterDialog() {
@@ -194,7 +286,26 @@
         )
     }
 
+    private fun showPasteDialog(text: String) {
+        show(
+            createDialog {
+                title(requireContext().getString(android.R.string.paste))
+                // Shows the exact text that will be used, which may differ from the copied one.
+                description(text)
+                button(android.R.string.cancel)
+                button(android.R.string.ok) {
+                    viewModel.operationFieldsRequested(text)
+                }
+            }, "paste_dialog"
+        )
+    }
+
     override var isDarkStatusBarIcons: Boolean = true
 
     lateinit var binding: FragmentRequisitesTransferBinding
+
+    private companion object {
+        const val TEXT_MIME_TYPES = "text/*"
+        const val MAX_CLIPBOARD_TEXT_LENGTH = 200
+    }
 }
